The alarm receiver that turns a fired alarm into a notification is hard to follow. It reads the intent's extras through repeated calls and copies each optional string onto the launch intent with its own null check. The large-icon builder chain is wrapped across mismatched lines.

Worse, both icon names are resolved inside a single try. A missing or unknown big icon name therefore throws away a perfectly valid small icon name. Each icon should be resolved on its own and fall back to its own default. The rest of the notification should behave exactly as it does now.

Today `onReceive` calls `intent.getExtras()` seven times: six times to read string extras and once more for the quiet flag. After that comes the icon lookup. Two local ints start at 0, and one try block does two reflective lookups on `R.drawable.class`, first for `bigIconName` and then for `smallIconName`. Any exception is swallowed, and each int that is still 0 is replaced by a default. The big icon's default is `R.mipmap.ic_launcher` and the small icon's is `R.drawable.ic_stat_notify`.

The shared try block is a real flaw, and the comment above it admits it. If `getField(bigIconName)` throws, because the name is null or no drawable field has that name, execution jumps straight to the catch. The small icon lookup never runs, so `smallIcon` stays 0 and gets the default even when `smallIconName` names a real drawable. The reverse case is fine: if the big icon resolves and the small one fails, `bigIconDrawable` has already been assigned before the throw. The coupling only goes one way, so whether the small icon shows depends on an unrelated value. A caller that sets a custom small icon but no big icon never sees its small icon.

Take an alarm scheduled with no big icon name and a small icon name that matches a field in `R.drawable`. With the present lines, `getField(null)` throws a NullPointerException, the catch swallows it, and both icons fall back: the large icon becomes `R.mipmap.ic_launcher` and the small icon becomes `R.drawable.ic_stat_notify`. With the new lines, the large icon is still `R.mipmap.ic_launcher`, but the small icon is the id of the named field. When both names are null, both versions give the two defaults. When both names resolve, both versions give the two resolved ids.

The fix I want is one small static method that resolves a single name and takes that name's fallback. It returns the fallback if the name is null, if the reflective lookup throws, or if the field holds 0. Checking for 0 keeps the current "== 0 means use the default" rule inside the method, so the call site needs no separate if blocks. The two icons then become two independent calls, each naming its own default. The explicit null check is not strictly needed, since `getField(null)` throws and the catch would handle it. I still want it, because relying on an NPE to signal "no name given" is exactly the kind of hidden control flow that caused the coupling in the first place.

I keep the method's catch as broad as the current one, catching `Exception` with the same "nothing, no drawable" remark. A NoSuchFieldException for an unknown name, an IllegalAccessException, or anything else reflection throws should all still mean "use the fallback". Narrowing the catch would change which failures crash the receiver, and that is not part of this task.

The comment above the shared try block has to go, since its description is no longer true. The remark about the mipmap fallback is still worth keeping, because the asymmetry remains: names are searched only among drawable fields, while the big icon's default comes from mipmap. I fold that into a short comment beside the two calls. The header comment at the top of the class says icon names are resolved with fallbacks. I sharpen it to say each icon falls back on its own, so it describes the new behaviour.

For the extras, I read `intent.getExtras()` once into a local `Bundle` and use that for the six strings and the quiet flag. This needs an import of `android.os.Bundle`. Each read passes the same key and the same default as before. In particular the quiet flag still defaults to `false`, so nothing about what is read changes. If the intent had no extras at all, the old code would throw a NullPointerException on the first `getString`. The new code throws at the same point, on the first `extras.getString`. I am not adding a guard against that, because that would be a different change.

Copying onto the launch intent currently takes five nearly identical if blocks, for the action message, title, ticker, big icon name and small icon name. I replace them with a second small static method that puts a string extra only when the value is non-null. The five calls keep the same order and keys as before, so the launch intent carries exactly the extras it carries today.

`timerName` is deliberately left out of that method. It is put unconditionally today, even when null, and I keep it that way. Routing it through the null-skipping method would change whether the key exists on the launch intent. That is not my call to make here. In any case a null `timerName` already fails later at `timerName.hashCode()`.

I also considered copying the whole incoming bundle with `putExtras(intent.getExtras())`, which the code seems to invite. I reject it because it would also forward the quiet flag and any other extras the scheduler stores. The launch intent would then differ from what `AppActivity` receives today. The per-key method keeps the set of keys explicit.

The notification builder chain is currently split over lines with an odd hanging indent, and the cast to `BitmapDrawable` sits in the middle of a `setLargeIcon` argument. I pull the bitmap out into a local `Bitmap` first, which needs an `android.graphics.Bitmap` import, and put one builder call per line. The calls, their order and their arguments are unchanged: content title, content text, small icon, large icon, ticker, then `build()`. The existing comment about the cast throwing for a non-bitmap drawable now sits directly above the line that does the cast, which makes it more accurate. The behaviour is identical, including the ClassCastException when the resource is not a `BitmapDrawable`. That still matters, since the big icon name is resolved exactly as before: a name that matches a non-bitmap drawable still fails at that cast, just as before.

Everything after the builder stays as it is: the content intent, the auto-cancel flag, the sound, vibration and LED settings gated on `quiet`, and the notify call keyed by `timerName.hashCode()`. The receiver's public shape does not change either. The scheduler refers to the receiver only by its class when building the alarm intent, and both new methods are private and static, so nothing outside the class is affected.

A test should pin down the icon resolution. With a null big icon name and a small icon name that exists in `R.drawable`, the posted notification should use the named small icon and the launcher large icon. With an unknown big icon name and a valid small one, the result should be the same. With both null, both defaults should be used. With both valid, both should resolve. A second check should confirm that the launch intent carries exactly the non-null string extras plus the timer name and the "timer:" data URI, and that the quiet flag still suppresses the default sound and vibration.

@@ -1,7 +1,7 @@
 /*
  * Turns a fired alarm into a status-bar notification. It reads the text and icon names that
- * LocalNotificationAndroidImpl stored as extras and resolves the icon names to drawable resources,
- * with fallbacks. It then builds a content intent that reopens AppActivity with the same extras
+ * LocalNotificationAndroidImpl stored as extras and resolves each icon name to a drawable resource
+ * on its own, with its own fallback. It then builds a content intent that reopens AppActivity with the same extras
  * and a "timer:" URI. Unless the quiet flag is set, the notification also uses the default sound,
  * vibrates and flashes the LED. It is posted under the ID's hash code, so a later firing with the
  * same ID replaces it.
@@ -14,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver
@@ -26,42 +28,20 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String timerName = intent.getExtras().getString(LocalNotificationAndroidImpl.NOTIFICATION_TYPE_KEY);
-        String title = intent.getExtras().getString(LocalNotificationAndroidImpl.NOTIFICATION_TITLE_KEY);
-        String actionMessage = intent.getExtras().getString(LocalNotificationAndroidImpl.NOTIFICATION_ACTION_KEY);
-        String ticker = intent.getExtras().getString(LocalNotificationAndroidImpl.NOTIFICATION_TICKER_MESSAGE_KEY);
-        String bigIconName = intent.getExtras().getString(LocalNotificationAndroidImpl.NOTIFICATION_BIG_ICON_KEY);
-        String smallIconName = intent.getExtras().getString(LocalNotificationAndroidImpl.NOTIFICATION_SMALL_ICON_KEY);
+        Bundle extras = intent.getExtras();
+        String timerName = extras.getString(LocalNotificationAndroidImpl.NOTIFICATION_TYPE_KEY);
+        String title = extras.getString(LocalNotificationAndroidImpl.NOTIFICATION_TITLE_KEY);
+        String actionMessage = extras.getString(LocalNotificationAndroidImpl.NOTIFICATION_ACTION_KEY);
+        String ticker = extras.getString(LocalNotificationAndroidImpl.NOTIFICATION_TICKER_MESSAGE_KEY);
+        String bigIconName = extras.getString(LocalNotificationAndroidImpl.NOTIFICATION_BIG_ICON_KEY);
+        String smallIconName = extras.getString(LocalNotificationAndroidImpl.NOTIFICATION_SMALL_ICON_KEY);
         
-        //Look up both icons by drawable name
-        int smallIcon = 0;
-        int bigIconDrawable = 0;
+        //Look up each icon by drawable name on its own, so one bad name does not discard the other.
+        // Only drawable fields are searched by name, but the big icon's fallback comes from mipmap.
+        int bigIconDrawable = findDrawable(bigIconName, R.mipmap.ic_launcher);
+        int smallIcon = findDrawable(smallIconName, R.drawable.ic_stat_notify);
         
-        try
-        {
-            // Icon names are looked up as static fields of R.drawable. Both lookups share one try,
-            // so if the big icon name is missing or null, the small icon lookup is skipped and
-            // both fall back to defaults.
-            bigIconDrawable = R.drawable.class.getField(bigIconName).getInt(null);
-            smallIcon = R.drawable.class.getField(smallIconName).getInt(null);
-            
-        }
-        catch(Exception e)
-        {
-            //nothing, no drawable
-        }
-        
-        if(bigIconDrawable == 0)
-        {
-            // Only drawable fields are searched by name, but this fallback comes from mipmap.
-            bigIconDrawable = R.mipmap.ic_launcher;
-        }
-        if(smallIcon == 0)
-        {
-            smallIcon = R.drawable.ic_stat_notify;
-        }
-        
-        boolean quiet = intent.getExtras().getBoolean(LocalNotificationAndroidImpl.NOTIFICATION_QUIET_KEY, false);
+        boolean quiet = extras.getBoolean(LocalNotificationAndroidImpl.NOTIFICATION_QUIET_KEY, false);
         
         
         //This is the intent that the notification will launch
@@ -71,29 +51,11 @@
         //Pass the notification id and extras to the intent
         intentToFire.putExtra(LocalNotificationAndroidImpl.NOTIFICATION_TYPE_KEY, timerName);
         
-        if(actionMessage != null)
-        {
-            intentToFire.putExtra(LocalNotificationAndroidImpl.NOTIFICATION_ACTION_KEY, actionMessage);
-        }
-        
-        if(title != null)
-        {
-            intentToFire.putExtra(LocalNotificationAndroidImpl.NOTIFICATION_TITLE_KEY, title);
-        }
-        
-        if(ticker != null)
-        {
-            intentToFire.putExtra(LocalNotificationAndroidImpl.NOTIFICATION_TICKER_MESSAGE_KEY, ticker);
-        }
-        
-        if(bigIconName != null)
-        {
-            intentToFire.putExtra(LocalNotificationAndroidImpl.NOTIFICATION_BIG_ICON_KEY, bigIconName);
-        }
-        if(smallIconName != null)
-        {
-            intentToFire.putExtra(LocalNotificationAndroidImpl.NOTIFICATION_SMALL_ICON_KEY, smallIconName);
-        }
+        putIfPresent(intentToFire, LocalNotificationAndroidImpl.NOTIFICATION_ACTION_KEY, actionMessage);
+        putIfPresent(intentToFire, LocalNotificationAndroidImpl.NOTIFICATION_TITLE_KEY, title);
+        putIfPresent(intentToFire, LocalNotificationAndroidImpl.NOTIFICATION_TICKER_MESSAGE_KEY, ticker);
+        putIfPresent(intentToFire, LocalNotificationAndroidImpl.NOTIFICATION_BIG_ICON_KEY, bigIconName);
+        putIfPresent(intentToFire, LocalNotificationAndroidImpl.NOTIFICATION_SMALL_ICON_KEY, smallIconName);
         
         // The data URI keeps each ID's launch PendingIntent distinct. Without it,
         // FLAG_UPDATE_CURRENT would overwrite the extras of another notification's pending intent,
@@ -107,11 +69,14 @@
         
         // The large icon resource must be a BitmapDrawable; a drawable of any other type makes
         // this cast throw.
-        Notification notification = new NotificationCompat.Builder(context).setContentTitle(title).
-                                                                                   setContentText(actionMessage).setSmallIcon(smallIcon).setLargeIcon(
-                ((BitmapDrawable)
-                        context.getResources().getDrawable(bigIconDrawable)).
-                        getBitmap()).setTicker(ticker).build();
+        Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(bigIconDrawable)).getBitmap();
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(actionMessage)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setTicker(ticker)
+                .build();
         
         notification.contentIntent = contentIntent;
         // Auto-cancel dismisses the notification once the user taps it.
@@ -137,4 +102,36 @@
         // replace each other instead of stacking.
         mNotificationManager.notify(timerName.hashCode(), notification);
     }
+    
+    // Looks up a drawable resource by the name of its static field in R.drawable. Returns the
+    // fallback if the name is null, no such field exists, or the field holds 0.
+    private static int findDrawable(String name, int fallback)
+    {
+        if(name == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int id = R.drawable.class.getField(name).getInt(null);
+            if(id != 0)
+            {
+                return id;
+            }
+        }
+        catch(Exception e)
+        {
+            //nothing, no drawable
+        }
+        return fallback;
+    }
+    
+    // Copies a string extra onto the launch intent only when it has a value.
+    private static void putIfPresent(Intent target, String key, String value)
+    {
+        if(value != null)
+        {
+            target.putExtra(key, value);
+        }
+    }
 }
